When the lead-page request returns exactly one guide image, the screen shows that image with no enter button and no indicator. The enter button only appears after a swipe to the last page, and a single page cannot be swiped. The user's only way out is the skip action. The first page's controls should be correct as soon as the pager is filled, for any page count.

Both load paths end the same way. They build the dots with initDots, install a new MyAdapter, register the activity as page listener and call viewPager.setCurrentItem(0). All of the per-page UI state, meaning which dot is lit, whether bt_enter is visible and whether dotsLayout is visible, is applied only in onPageSelected, apart from the first dot that initDots lights. A freshly filled pager already sits on item 0, and it does not report a selection when the current item does not change. So onPageSelected never runs for the first page. The initial state is whatever the layout declares, plus the first dot that initDots lights.

For several pages this mostly works, because the user swipes and onPageSelected takes over. With a single server entry it breaks. initDots returns null for fewer than two pages, so there are no dots. The one page is also the last page, yet bt_enter is never shown, because no selection event ever arrives. The screen offers no enter action for that case.

The fix is to apply page 0's state explicitly once the pager is set up, by calling onPageSelected(0) after setCurrentItem(0). That reuses the exact rules already in onPageSelected rather than duplicating the visibility logic in the loaders. The two tails are identical apart from how they refer to the listener, GuidePageActivity.this inside the callback and this in showLocalGuideImage. I fold them into one private setup method so the fix lives in one place and both paths stay in step. Calling it from the anonymous listener still registers the activity, because inside the method this is the activity.

Calling onPageSelected for a single page means setImageBackground now runs with tips null. Its loop reads tips.length, so it needs to return early when there are no dots. That is the expected state for one page, not an error, and the comment on setImageBackground should say so. The comment on tips already documents the null case and stays true.

Take four bundled images as an example. Today the pager shows page 0 with dot 0 lit by initDots, and bt_enter and dotsLayout as declared in the layout. Afterwards onPageSelected(0) lights dot 0 again, hides bt_enter and shows dotsLayout, since 0 is not 4 - 1. Nothing visible changes for a normally declared layout. Now take a server list with one entry. Today tips is null, bt_enter stays hidden and nothing reacts, because no swipe is possible. Afterwards setImageBackground returns at once, and position 0 equals mImageViews.length - 1, so bt_enter becomes visible and dotsLayout is gone. A test should pin down both cases: enter visible right after a one-entry response, and enter hidden with dot 0 lit right after a multi-entry response or the local fallback.

@@ -123,9 +123,13 @@
 
     /**
      * Highlights the dot for the selected page and dims the rest. The modulo keeps the index
-     * inside the dot array, e.g. with 4 dots position 5 would light dot 1.
+     * inside the dot array, e.g. with 4 dots position 5 would light dot 1. A single page has no
+     * dots, so there is nothing to highlight.
      */
     private void setImageBackground(int selectItems){
+        if(tips == null){
+            return;
+        }
         for(int i=0; i<tips.length; i++){
             if(i == selectItems%tips.length){
                 tips[i].setImageResource(R.drawable.circle_white_little);
@@ -259,10 +263,7 @@
                             // rectangle drawable until it arrives.
                             ImageLoader.getInstance().displayImage(imageList.get(i).getImg(), mImageViews[i], ImageLoadOptions.getOptions(R.drawable.default_rectangle));
                         }
-                        tips =initDots(mImageViews.length, dotsLayout);
-                        viewPager.setAdapter(new MyAdapter());//设置填充ViewPager页面的适配器
-                        viewPager.setOnPageChangeListener(GuidePageActivity.this);
-                        viewPager.setCurrentItem(0);
+                        setupPager();
                     }
                 });
     }
@@ -277,9 +278,19 @@
             mImageViews[i] = new ImageView(GuidePageActivity.this);
             mImageViews[i].setBackgroundResource(imgIdArray[i]);
         }
+        setupPager();
+    }
+
+    /**
+     * Builds the dots for mImageViews, installs the adapter and shows the first page.
+     */
+    private void setupPager(){
         tips =initDots(mImageViews.length, dotsLayout);
         viewPager.setAdapter(new MyAdapter());//设置填充ViewPager页面的适配器
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // The pager already sits on page 0, so it reports no selection for it; apply the first
+        // page's state by hand so a single page shows the enter button right away.
+        onPageSelected(0);
     }
 }
